If a timer stage's during-rules or after-rules list names the same rule more than once, every one of those associations is given the same stored association id. Two incoming entries then claim one existing record. Only one association per rule should take over the stored id.

Before an add or update, each rule list goes through the same step. `getRuleIdMap` builds a map from rule id to the association id held in the old bean. Then every incoming association whose nested rule id is a key in that map has its "id" set to that value. The lookup is `containsKey` followed by `get`, and the map is never changed while the loop runs. So a rule that appears twice in the incoming array matches both times. Take old during rules `[{"id":12,"rule":{"id":40}}]` and an incoming list `[{"rule":{"id":40}}, {"rule":{"id":40}}]`. Today both entries end up with "id" 12. The save then gets two associations pointing at one stored row, with different `stage_rule_order` values (1 and 2). One probably overwrites the other, or the save fails in a confusing way.

The fix is to let each stored id be taken once. I replace `containsKey`/`get` with `ruleIdMap.remove(ruleId)` and only write the id when the result is non-null. `getRuleIdMap` only puts entries whose association id is non-null, so a null return always means there is nothing left to reuse. The map is a local rebuilt for each list, so consuming it affects nothing else.

I considered tracking seen rule ids in a separate set. Removing from the map does the same job with no extra state. Rejecting duplicates with an exception would be a new validation rule, and this listener only prepares data, so I leave that decision to validation elsewhere.

With the new lines, the example gives the first entry "id" 12. The second keeps whatever it arrived with, normally no id, so it is probably stored as a new association. A list with each rule once behaves exactly as before. The after-rules loop has the same flaw and gets the same treatment. The header comment and the inline comment in the during-rules loop describe reuse as unconditional, so both are reworded. A test should cover a duplicated rule in each list: the first entry reuses the id, the second does not, and a single occurrence still reuses it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a timer stage's rule associations before add or update, and removes its own actions
  * after delete. For both the during-rules list and the after-rules list, an incoming association
- * whose rule id was already associated in the old bean is given that existing association id. When
+ * whose rule id was already associated in the old bean is given that existing association id; when
+ * a list names the same rule more than once, only the first such association reuses it. When
  * the client supplied the list, each association's stage_rule_order is set from its position.
  * After a delete, the stage's non-reusable workflow actions are deleted.
  */
@@ -41,9 +42,11 @@
 					if (associationEntityBean.has("rule") && associationEntityBean.getJSONObject("rule") != null) {
 						Long ruleId = associationEntityBean.getJSONObject("rule").getLong("id");
 						// Reusing the stored id makes the incoming association carry the id
-						// already held for that rule.
-						if (ruleIdMap.containsKey(ruleId)) {
-							associationEntityBean.put("id", ruleIdMap.get(ruleId));
+						// already held for that rule. The id is taken out of the map when used,
+						// so if the same rule appears twice only the first association reuses it.
+						Long existingId = ruleIdMap.remove(ruleId);
+						if (existingId != null) {
+							associationEntityBean.put("id", existingId);
 						}
 					}
 					if (newBean.isUserGivenField("during_rules")) {
@@ -61,8 +64,9 @@
 					EntityBeanObject associationEntityBean = (EntityBeanObject) afterRules.getJSONObject(i);
 					if (associationEntityBean.has("rule") && associationEntityBean.getJSONObject("rule") != null) {
 						Long ruleId = associationEntityBean.getJSONObject("rule").getLong("id");
-						if (ruleIdMap.containsKey(ruleId)) {
-							associationEntityBean.put("id", ruleIdMap.get(ruleId));
+						Long existingId = ruleIdMap.remove(ruleId);
+						if (existingId != null) {
+							associationEntityBean.put("id", existingId);
 						}
 					}
 					if (newBean.isUserGivenField("after_rules")) {
